A group-state link always loads every state of its group when it is read without arguments. A caller who wants a subset or a particular order has to supply the where clause and ordering on each load, so such a link cannot be prepared once and handed to other code.

Let a link be created with its own where clause and ordering, used whenever a load names none. Criteria passed to a load replace them. Such a link may hold only part of the group, so it must not cascade deletes or exports, and it should report that it carries criteria. Existing links keep behaving as today.

The link has one constructor today, taking a SnpGrpState, and two ways to load. The load without arguments checks the group-state key and then assigns InstanceLst from a fixed query. The load with arguments merges a where clause and an ordering into its clause through getWhereClause. So criteria exist only for the duration of one call, and nothing on the link remembers them.

That is awkward as soon as the link travels. Code that receives a link and reads it plainly gets the whole group, whatever the code that created it had in mind. The only remedy is to pass the clause and the descriptor alongside the link and hope that every reader uses them. Since the merge already exists, what is missing is just a place to keep the criteria and a rule for when they apply.

I want the criteria fixed at construction rather than set later. A setter would raise the question of what happens to an InstanceLst that is already filled: the list would reflect the old criteria until something reloads it, and how the superclass decides to reload is probably its own affair. With final fields assigned in the constructor, no load can happen before the criteria are known, and the question does not arise.

The more serious point is cascading. The present constructor calls setOnDeleteCascade(true) and setOnExportCascade(true). A cascade probably works through the link's list, and if that list is filtered, a delete would remove some states of the group and leave the rest behind, while an export would silently omit some. I still have to check how the superclass walks the list, but the safe choice does not depend on it: a link created with criteria sets both flags to false. The full link remains the one that owns the states.

I apply that rule even when only an ordering is meant and the where clause filters nothing. Deciding whether a clause really restricts would mean interpreting the text, and this class has no business doing that. One rule, criteria mean no cascade, is easy to state and easy to rely on.

For the structure, the existing one-argument constructor and a new three-argument one both delegate to a private constructor that also takes a boolean. The class lookup that follows the cascade calls then stays in one place. I keep an explicit bHasCriteria field instead of testing the two stored values for null, because a caller may pass null for one or both, and whatever getWhereClause makes of null today it should make of it here too. Treating null as absent would quietly turn such a link into a plain one with different cascade settings.

The load without arguments then only needs a branch at its top: when bHasCriteria is true it calls the variant with arguments, passing the stored pair, and returns. I considered choosing the clause inside the plain query, but that would copy the getWhereClause merge into a second method. Delegating makes a plain read of such a link identical to a read where the caller passes the same two values. The variant with arguments has its own null-key guard, so a group whose key is null-valued still leaves InstanceLst alone on this path.

What should happen when a link has criteria and a load brings its own? Combining them sounds attractive, but getWhereClause takes a single ordering, and nesting two merges could stack two orderings in one clause, with a result I cannot vouch for. Letting the explicit arguments win is simple and keeps that variant's behaviour exactly as it is. The consequence is that the stored criteria are defaults and no barrier, so the comment on that variant has to say so plainly.

Take a plain link, new SnpLinkGrpStateState(grp). Under the present lines both cascade flags are set to true and a load without arguments runs the fixed query. Under the new lines the private constructor receives false for bHasCriteria, so both flags are again set to true, the new branch is skipped, and the same guard and query follow. SnpGrpState builds its own LinkGrpStateState through this constructor, passing itself, so it compiles unchanged and gets the link it gets now.

Now take a link meant to show only some states, with the where clause "NB_ROW > 100" and a descriptor byRow; the column name is only for illustration. Today the constructor cannot accept them, so the link is created with both flags true, and a load without arguments ignores the wish and asks for every state of the group. With the new lines, new SnpLinkGrpStateState(grp, "NB_ROW > 100", byRow) sets both flags to false, and a load without arguments ends in getWhereClause with "NB_ROW > 100" and byRow. If a caller then loads with "NB_ROW > 500" and another descriptor, only those reach the merge.

Code that is handed a link also needs a way to tell that the list may be partial, for instance before treating it as the whole group, so I add a small public hasCriteria method. Several comments need attention as well: the header says that the constructor enables cascading, which becomes true of only one of the two, and the remark about LinkSource speaks of a single constructor. The argument to both public constructors is still a SnpGrpState, so the cast stays safe.

Tests should pin down four things. A link from the one-argument constructor cascades both operations and reports no criteria. A link with criteria cascades neither, and its plain load yields the same list as an explicit load with the same two values. Explicit arguments on such a link replace the stored ones entirely. And a group with a null-valued key leaves InstanceLst untouched for both kinds of link, including one created with null for the clause and the descriptor, which must still report that it has criteria.

@@ -1,10 +1,12 @@
 /*
  * Links a SnpGrpState to the records returned by GeneratedSnpState2.getObjectLst, keyed by the
- * group-state key. The constructor enables delete and export cascading and registers class names
- * resolved through Class.forName and cached in static fields. Each getInstanceLstAction variant
- * returns without querying when that key is null-valued, and otherwise replaces the inherited
- * InstanceLst. The variant with arguments merges a caller's where clause and ordering through
- * getWhereClause.
+ * group-state key. Every constructor registers class names resolved through Class.forName and
+ * cached in static fields. A link created from the group state alone enables delete and export
+ * cascading; a link created with its own where clause and ordering disables both, because its
+ * list may hold only part of the group. Each getInstanceLstAction variant returns without
+ * querying when that key is null-valued, and otherwise replaces the inherited InstanceLst. The
+ * variant with arguments merges a caller's where clause and ordering through getWhereClause; the
+ * variant without arguments does the same with the link's own criteria, if it has any.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -18,17 +20,49 @@
     private static final String WHERE_CLAUSE = "";
 
     /**
+     * Tells whether the link was created with criteria. The two values below cannot tell it
+     * themselves, since a caller may pass null for either of them.
+     */
+    private final boolean bHasCriteria;
+    private final String sLinkWhereClause;
+    private final SnpsOrderByDescriptor oLinkOrderByDescriptor;
+
+    /**
      * Both fields stay null until the first constructor resolves them; later constructions reuse
      * the cached Class objects and skip the reflective lookup.
      */
     static Class stateParentClass;
     static Class grpStateParentClass;
     
+    /**
+     * Creates the link to all states of the group, with delete and export cascading.
+     */
     public SnpLinkGrpStateState(SnpGrpState aLinkSource)
     {
+        this(aLinkSource, false, null, null);
+    }
+
+    /**
+     * Creates a link with its own criteria, applied by every load that names none. The values are
+     * handed to getWhereClause as they are. Such a link cascades neither deletes nor exports.
+     */
+    public SnpLinkGrpStateState(SnpGrpState aLinkSource, String sWhereClause,
+        SnpsOrderByDescriptor oOrderByDescriptor)
+    {
+        this(aLinkSource, true, sWhereClause, oOrderByDescriptor);
+    }
+
+    private SnpLinkGrpStateState(SnpGrpState aLinkSource, boolean bCriteria, String sWhereClause,
+        SnpsOrderByDescriptor oOrderByDescriptor)
+    {
         super(aLinkSource);
-        setOnDeleteCascade(true);
-        setOnExportCascade(true);
+        bHasCriteria = bCriteria;
+        sLinkWhereClause = sWhereClause;
+        oLinkOrderByDescriptor = oOrderByDescriptor;
+
+        // Cascading over a list that may be partial would leave some states of the group behind.
+        setOnDeleteCascade(!bCriteria);
+        setOnExportCascade(!bCriteria);
 
         Class wC = stateParentClass;
         if (wC == null)
@@ -69,8 +103,16 @@
         throws SecurityAccessException, Exception
     {                                                            
         
+        // The link's own criteria take the place of the plain query below. The variant with
+        // arguments applies the null-key guard itself.
+        if (bHasCriteria)
+        {
+            getInstanceLstAction(sLinkWhereClause, oLinkOrderByDescriptor);
+            return;
+        }
+
         // A null-valued group-state key leaves InstanceLst unchanged. A LinkSource of another type
-        // cannot reach here through this constructor, which accepts only SnpGrpState.
+        // cannot reach here through the public constructors, which accept only SnpGrpState.
         if (((SnpGrpState)LinkSource).getIGrpState().isIsNull())
             return;
         InstanceLst =
@@ -84,7 +126,8 @@
 
     /**
      * Runs the same guarded, keyed query, but the final argument is getWhereClause's merge of the
-     * decoded clause with sWhereClause and oOrderByDescriptor.
+     * decoded clause with sWhereClause and oOrderByDescriptor. The arguments replace any criteria
+     * the link was created with; the two are not combined.
      */
     protected void getInstanceLstAction(String sWhereClause, SnpsOrderByDescriptor oOrderByDescriptor)
         throws SecurityAccessException, Exception
@@ -100,6 +143,15 @@
                 getWhereClause(decodeString(""), sWhereClause, oOrderByDescriptor));
     }
  
+    /**
+     * Returns true if the link was created with its own where clause and ordering, in which case
+     * a load without arguments may yield only part of the group's states.
+     */
+    public boolean hasCriteria()
+    {
+        return bHasCriteria;
+    }
+
     /**
      * XORs position i with one of five constants chosen by i modulo 5, so index 3 uses 94 and
      * index 9 uses 30. The mapping is self-inverse and keeps the input's length.
